Ethnicity columns in the risk-index, risk-ratio and suspension tables do not sort the way a reader expects. The comparator orders by raw character codes, so every capitalised name comes before every lower-case one ("Zulu" ahead of "asian"), and accented names land after "z" instead of beside their plain spelling. The same ordering is coded three times, so the three tables can drift apart. All three tables should sort in a single natural alphabetical order that ignores letter case and keeps accented names near their base letters. Names that differ only in case must still sort the same way every time.

All three typed methods in the comparator end in a plain String.compareTo. compareBeans and compareRatioBeans call it on the ethinicity field. compareByEthnicity calls it on ethnicity after a Kotlin intrinsic check. String.compareTo compares UTF-16 code units one by one, and the existing comment on compareBeans says so. Upper-case ASCII letters sit below lower-case ones, and letters with accents sit above both. For a column that people read as an alphabetical list, that is the wrong order. The values probably come from a server, and their capitalisation may not be consistent, so one row can look out of place against the rest.

Take two rows with "Zulu" and "asian". Today "Zulu".compareTo("asian") is 'Z' minus 'a', which is 90 − 97 = −7, so "Zulu" is listed first. I want the opposite result: "asian" first, because a comes before z. Accents show the same problem. A name that starts with "É" has a code unit far above every ASCII letter, so today it goes to the end of the list instead of sitting among the "E" names.

The standard library already offers a tool for human alphabetical order: java.text.Collator. I will use Collator.getInstance(Locale.ROOT) so the result does not depend on the device's language setting. The strength will be SECONDARY, so base letters decide first, accents decide next, and case is ignored. String.CASE_INSENSITIVE_ORDER is the more obvious choice, and compareToIgnoreCase is the same thing. Both fix "Zulu" against "asian" but do nothing for accented letters, which still follow the code-unit order. Full tertiary strength would bring case back into the ordering in the collator's own way. I prefer to keep case out of the main comparison and settle it separately.

Settling it separately matters. At secondary strength, "Asian" and "asian" compare equal. A comparator that returns 0 for different strings leaves those rows in whatever order they arrived. For the stable sorts the callers use, that means the input order, and the result can differ from one response to the next. So when the collator reports a tie, I fall back to String.compareTo. For "Asian" against "asian", that gives 65 − 97 = −32, so "Asian" always comes first. The order stays total, and the comparator returns 0 only for identical strings, the same as it does today.

The three methods now share one private static helper, compareEthnicity, instead of repeating the comparison. That way the three tables cannot drift apart again. The public methods compareBeans, compareRatioBeans and compareByEthnicity keep their names and signatures. The two static fields ascending and INSTANCE stay as they are. RiskIndexAdapter keeps sorting through ascending, and RiskRatioAdapter and SuspensionAdapter keep sorting through INSTANCE, so none of them needs to change. The compare dispatch keeps its order of type checks and its ClassCastException for unknown types.

Null handling should stay exactly as it is. In compareByEthnicity the intrinsic check on l2's ethnicity stays in front, so a null there still throws the intrinsic's exception naming l2.ethnicity. A null first value, and a null on either side in the other two methods, still ends in NullPointerException. The cause is now the collator, which rejects null arguments, rather than compareTo. The comments on compareBeans and compareByEthnicity name compareTo, and the one on compareBeans gives the old case-sensitive example, so both need rewording. The file's header comment also gets a sentence describing the shared rule.

The collator is created once in the static block, before the two comparator instances, and kept in a private static final field. Creating a collator on every comparison would be wasteful, since sorting calls compare many times per list. Sharing one instance is probably safe: the JDK's rule-based collator synchronises its compare method, and these sorts most likely run on the UI thread anyway. Setting the strength happens once, during class initialisation, so nothing changes the collator after it is published.

One edge case: ignorable characters. At secondary strength, the collator may treat some punctuation or control characters as ignorable, so two visibly different strings can tie. The compareTo fallback splits those ties too, so their order is still fixed. Whitespace is not trimmed, and I am leaving it that way on purpose. Trimming would change which rows count as equal, and nothing in these lines shows that stray spaces are a real problem.

Tests should pin down these cases. "asian" sorts before "Zulu" for all three bean types. "Asian" sorts before "asian", both ways round. An accented name such as "Éire" sorts between "Dutch" and "Fijian". compare returns 0 only for equal strings. A null l2 ethnicity on a suspension bean still raises the intrinsic's exception, and a null first value still raises NullPointerException.

@@ -3,6 +3,9 @@
  * read their ethinicity field, suspension information beans read ethnicity. compare selects the
  * method from the first argument's type, trying risk-ratio, then suspension, and otherwise casting
  * to a risk-index bean, so any other type throws ClassCastException.
+ * All three orderings share one rule: names compare as a reader would alphabetise them, ignoring
+ * letter case and keeping accented letters beside their plain forms, and names that still tie
+ * fall back to String.compareTo so the order stays total and repeatable.
  */
 package com.calrarel.adapter;
 
@@ -12,7 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 final class EthnicityAscComparator<T> implements Comparator {
    /**
@@ -25,29 +30,48 @@
     * (SuspensionIndividualPojo rows); compare picks the ordering by the row type.
     */
    static public final EthnicityAscComparator INSTANCE;
+   /**
+    * Locale-neutral collator at secondary strength: case differences are ignored, accent
+    * differences still count after the base letters, so "asian" and "Asian" tie here.
+    */
+   private static final Collator ETHNICITY_COLLATOR;
 
    /**
-    * String.compareTo compares UTF-16 code units and is case-sensitive, so "Zulu" sorts before
-    * "asian" because 'Z' is below 'a'; a null ethinicity on l1 throws NullPointerException.
+    * Ordering ignores letter case, so "asian" sorts before "Zulu"; names equal apart from case
+    * fall back to String.compareTo, putting "Asian" before "asian". A null ethinicity on either
+    * side throws NullPointerException.
     */
    public final int compareBeans(RiskIndexPojo.RiskIndexTableBean l1, RiskIndexPojo.RiskIndexTableBean l2) {
       String firstEthnicity = l1.ethinicity;
       String secondEthnicity = l2.ethinicity;
-      return firstEthnicity.compareTo(secondEthnicity);
+      return compareEthnicity(firstEthnicity, secondEthnicity);
    }
 
    public final int compareRatioBeans(RiskRatioPojo.RiskRatioTableBean l1, RiskRatioPojo.RiskRatioTableBean l2) {
-      return l1.ethinicity.compareTo(l2.ethinicity);
+      return compareEthnicity(l1.ethinicity, l2.ethinicity);
    }
 
    /**
     * The Kotlin intrinsic throws, naming l2.ethnicity, when l2's value is null; a null on l1 fails
-    * in compareTo instead.
+    * in the collator with NullPointerException instead.
     */
    public final int compareByEthnicity(SuspensionIndividualPojo.InformationBean l1, SuspensionIndividualPojo.InformationBean l2) {
       String first = l1.ethnicity;
       String second = l2.ethnicity;
       Intrinsics.checkExpressionValueIsNotNull(second, "l2.ethnicity");
+      return compareEthnicity(first, second);
+   }
+
+   /**
+    * Shared rule for every bean type: collator order first, then String.compareTo for names the
+    * collator treats as equal, so only identical strings compare as 0. The collator rejects a
+    * null on either side with NullPointerException.
+    */
+   private static int compareEthnicity(String first, String second) {
+      int byName = ETHNICITY_COLLATOR.compare(first, second);
+      if (byName != 0) {
+         return byName;
+      }
       return first.compareTo(second);
    }
 
@@ -69,6 +93,9 @@
    }
 
    static {
+      Collator collator = Collator.getInstance(Locale.ROOT);
+      collator.setStrength(Collator.SECONDARY);
+      ETHNICITY_COLLATOR = collator;
       EthnicityAscComparator instance = new EthnicityAscComparator();
       ascending = instance;
       INSTANCE = new EthnicityAscComparator();
